The photo stamp shows only latitude and longitude, so a saved image carries no record of when it was taken. Survey photos need a visible capture date and time next to the coordinates, shown whether or not a location fix exists yet.

When the camera result comes back, onActivityResult copies the thumbnail onto a mutable bitmap and draws two red lines on it. They read "Lat= …" at baseline y = 10 and "Lon= …" at y = 20, taken from lastLocation, or 0.0 for both when there is no fix. Nothing on the image says when it was taken. The file name is a random number from 0 to 999, so it says nothing about time either. A reviewer looking at a saved JPEG cannot tell when the photo was captured.

I will add a third line, "Time= yyyy-MM-dd HH:mm:ss", at baseline y = 30. It uses the same paint and the same x offset of 10, so it sits under the two coordinate lines at the same text size. I draw it after the if/else, so it appears in both the fix and no-fix cases. I use the device clock at the moment the result is handled, not lastLocation.getTime(). The fix can be null, and it can also be older than the photo, so its time would be missing or misleading. I format with Locale.US so the digits stay ASCII whatever the device language is. This needs imports for SimpleDateFormat, Date and Locale.

For example, with a fix of 28.6 / 77.2 and a photo returned at 14:07:09 on 5 March 2024, the image today shows "Lat= 28.6" and "Lon= 77.2". With the change it also shows "Time= 2024-03-05 14:07:09". With no fix it shows "Lat= 0.0", "Lon= 0.0" and then the time line. The comment that describes the text positions currently talks about two lines at y = 10 and y = 20, so it must be updated to three lines. Camera thumbnails are probably well over 30 px tall, so the new line fits. The file naming, the JPEG quality, the save error handling and the order of coordinates do not change.

A test could drive takePhoto with a result bitmap and check that the saved image differs from one stamped without the time line. A more practical test could check the pixels around y = 30 for red text. It should cover both a null and a set lastLocation.

@@ -33,6 +33,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class SBMResizePhoto extends Activity implements LocationListener{
@@ -163,8 +166,8 @@
 					paint.setStrokeWidth(2);
 					if (lastLocation!=null) 
 					{
-						// Text is drawn with its baseline at y = 10 and y = 20 from the top-left,
-						// at size 10, so the two lines sit one above the other.
+						// Text is drawn with its baseline at y = 10, y = 20 and y = 30 from the
+						// top-left, at size 10, so the three lines sit one above the other.
 						canvas.drawText("Lat= "+ lastLocation.getLatitude(),10,10,paint);
 						canvas.drawText("Lon= "+ lastLocation.getLongitude(),10,20,paint);
 					}
@@ -174,6 +177,10 @@
 						canvas.drawText("Lat= "+ 0.0,10,10,paint);
 						canvas.drawText("Lon= "+ 0.0,10,20,paint);
 					}
+					// The capture time is the device clock when the photo comes back, drawn in
+					// both cases; the fix may be missing or older than the photo.
+					String taken = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+					canvas.drawText("Time= "+ taken,10,30,paint);
 					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 					newPhoto.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 					fo.write(bytes.toByteArray());
